The hash that drives both hashCode and equals comes from a 25-byte prefix that subclasses hand to the constructor, but nothing ties that prefix to the bytes the subclass later returns from getCertBytes. Each subclass has to cut the prefix out of its certificate by hand. If the two ever drift apart, equal certificates can report different hashes and compare unequal, and the mismatch is silent. Subclasses need a supported way to derive the prefix from full certificate bytes, and a way for them or their tests to confirm that the pairing holds.

Today the constructor accepts a byte array and only checks that its length is exactly 25. It stores nothing except `hash = Arrays.hashCode(certPrefix)`. The full certificate comes later from the abstract getCertBytes, and equals rejects early whenever the two hashes differ. The header comment says equal objects always share a hash. That is true only if every subclass passes a prefix that really is the first 25 bytes of what getCertBytes returns. The class neither helps with that nor can check it. The literal 25 is the only place in the code the length is written down, and once the constructor returns the prefix is gone.

The risk comes from the contract. EmbeddedCertificate and any other subclass must slice the first 25 bytes themselves before calling super. A slip there is easy to make: an off-by-one, a different source array, or a prefix mutated later. Suppose a subclass passes 25 zero bytes while its getCertBytes returns data that starts with 0x30. Its hash is then Arrays.hashCode of 25 zeros. A second, correctly built instance with the same certificate hashes its real prefix instead, so equals returns false at the hash check and never reaches the full Arrays.equals. Nothing reports the problem.

I want two things. The first is a static helper that cuts the prefix from full certificate bytes, so a subclass can write `super(prefixOf(bytes))` and not repeat the slicing. The second is an instance check, matchesPrefix, that tells whether getCertBytes actually starts with the prefix that was hashed. To support both I name the length as a public constant PREFIX_LENGTH of 25. The constructor compares against it, so behaviour stays exactly the same: any length other than 25 still throws a bare IllegalArgumentException.

The code suggests another route: compute the hash from getCertBytes itself, inside the constructor. That does not work here, because getCertBytes is abstract and subclass fields are not yet set while the base constructor runs. It would also change the hash values that the binder reply for code 2 and zzc hand out. Keeping the constructor signature and the hash computation as they are, and adding an opt-in helper plus a check, changes nothing that existing callers get.

For the check, the class has to keep the prefix. I store a clone in a private final field inside the else branch, next to the hash, so the field is definitely assigned on every path that does not throw. I clone because the caller might reuse or overwrite its array afterwards. The hash is computed once from the array as it was at construction, so the stored copy has to reflect the same moment. matchesPrefix takes getCertBytes. If that array is shorter than PREFIX_LENGTH it returns false rather than throwing, since a certificate shorter than the prefix cannot match it. Otherwise it compares the stored prefix with Arrays.copyOfRange of the first 25 bytes.

Here are the edge cases for prefixOf. A 24-byte input throws IllegalArgumentException, the same exception the constructor raises for a wrong-length prefix. A 25-byte input returns a copy equal to the input. A 30-byte input returns its first 25 bytes, and the rest is ignored. The result is always a fresh array, so a later change to the certificate bytes cannot alter an already built object. As an example, take a certificate of 30 bytes whose subclass passes prefixOf of those bytes. matchesPrefix gives true, and the hash equals Arrays.hashCode of bytes 0 to 24, just as a correct hand-sliced prefix gives today. The subclass from the earlier example, with the zero prefix, gives false.

The header comment states the shared-hash guarantee unconditionally, so it has to change. I will say that the guarantee depends on the prefix being the start of getCertBytes, and name the helper and the check. The comment in equals about different hashes proving different prefixes stays correct and needs no change. Equals, hashCode, zzc, zzd and the binder switch are otherwise untouched.

A test should cover three cases. For a 30-byte array, prefixOf returns the first 25 bytes, and prefixOf throws on 24 bytes. A subclass built with prefixOf of its own bytes reports matchesPrefix true, and one built with an unrelated 25-byte array reports false. If the caller mutates the array it passed to the constructor, neither hashCode nor matchesPrefix changes.

@@ -3,7 +3,9 @@
  * it under the descriptor string passed to the base class. The hash is fixed at construction from
  * a 25-byte prefix and serves both as hashCode and as the value zzc returns. Subclasses supply the
  * full bytes through getCertBytes. equals first rejects on differing hashes and only then compares
- * the full bytes, so equal objects always share a hash.
+ * the full bytes, so equal objects always share a hash as long as the prefix given to the
+ * constructor is the start of getCertBytes. prefixOf cuts such a prefix from the full bytes, and
+ * matchesPrefix checks that an instance keeps to this pairing.
  */
 package certs;
 
@@ -21,13 +23,20 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends zzb implements zzz {
+    // Number of leading certificate bytes that the hash is computed from
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
+
+    // Copy of the prefix the hash was computed from, kept for matchesPrefix
+    private final byte[] prefix;
 
     public CertificateData(byte[] certPrefix) {
         super("com.google.android.gms.common.internal.ICertData");
-        if (certPrefix.length != 25) {
+        if (certPrefix.length != PREFIX_LENGTH) {
             throw new IllegalArgumentException();
         } else {
+            this.prefix = certPrefix.clone();
             this.hash = Arrays.hashCode(certPrefix);
         }
     }
@@ -41,6 +50,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Returns a fresh copy of the first PREFIX_LENGTH bytes, suitable for passing to the constructor
+    public static byte[] prefixOf(byte[] certBytes) {
+        // The hash covers exactly PREFIX_LENGTH bytes, so shorter input has no usable prefix
+        if (certBytes.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOfRange(certBytes, 0, PREFIX_LENGTH);
     }
 
     public abstract byte[] getCertBytes();
@@ -86,6 +104,16 @@
         return this.hash;
     }
 
+    // Whether getCertBytes starts with the prefix given to the constructor. When it does not, two
+    // objects with equal bytes can report different hashes and equals then rejects them.
+    public final boolean matchesPrefix() {
+        byte[] certBytes = this.getCertBytes();
+        if (certBytes.length < PREFIX_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(this.prefix, Arrays.copyOfRange(certBytes, 0, PREFIX_LENGTH));
+    }
+
     // Binder transaction: 1 returns the wrapped certificate bytes, 2 returns the hash
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
